The weather widget test only ever places a single widget. Yet its custom widget-manager shadow exists to pass updates addressed to the provider on to every widget id the provider owns, and that fan-out is never checked. A user with two weather widgets on the home screen should see both filled after one update run, not just one. Please add a case that places two weather widgets, runs the update job once, and checks that each shows the temperature, the condition and a hidden loading indicator. The existing single-widget case must keep every check it has today.

The present test starts the app through the splash screen so the publication with the weather settings is loaded, then creates one widget through Robolectric's widget manager. It checks that a job with WeatherService.JOB_ID is pending and calls onHandleWork on a freshly created service with an empty intent. Finally it reads the created widget's view and checks three things: the temperature text is "41°", the condition text is "Cloudy", and the loading view is GONE.

The shadow, WidgetsByProvider, turns updateAppWidget(ComponentName, RemoteViews) into getAppWidgetIds(provider) followed by the id-based update. That exists because the service probably addresses its update to the provider component, not to individual ids. With a single widget, though, the array of ids has one entry, so the test cannot tell "every widget of the provider gets the views" apart from "the one widget happens to get them". The multi-widget path, which is the whole reason the update goes through the provider, has no check at all.

I want a second case that places two widgets and runs the job once. For that I need the same three phases as the first case: start the app, run the pending job, and check a widget's view. Copying the open call, the pending-job assertion, the buildService chain and the three assertions into a second method would double the file and make the two cases drift apart. So I pull them into three private helpers. startApp performs the first start and returns the shadow of the widget manager. runPendingWeatherJob asserts the pending job and runs the work. assertShowsWeather takes a view and makes the three equality checks. The first case then reads as: start, create one widget, run the job, check that widget. It keeps every assertion it had, in the same order, including the non-null check on the pending job, which now sits inside runPendingWeatherJob.

I keep the helpers as instance methods, and startApp and runPendingWeatherJob throw Exception, like the test method itself. The open call comes from the AppRun rule's static import, and the original method already declares throws Exception, so the helper keeps that signature rather than guessing which call needs it. onHandleWork is called from the same package as before, so its visibility is unchanged.

The new case, everyPlacedWidgetShowsTheWeatherAfterOneRun, creates two widgets with the same createWidget call the first case uses. Before running the job, it asserts that getAppWidgetIds for a ComponentName built from the application and WeatherWidgetActivity has length 2. This pins the precondition the shadow depends on: both ids really belong to the provider. If that ever fails, the later view checks would fail for a reason unrelated to the widget code, and this assertion says so directly. ComponentName and Application are already imported, so no import is needed.

Next comes the job. Each widget creation probably triggers the provider's update, so the job may be scheduled twice with the same JOB_ID. The scheduler keeps one pending job per id, so getPendingJob still returns non-null, and one run of the work is what the system would do. After that single run, both views go through assertShowsWeather. For an example with ids first and second: under the shadow, updateAppWidget(provider, views) becomes updateAppWidget(new int[]{first, second}, views), so getViewFor(first) and getViewFor(second) each show "41°" and "Cloudy" with the loading view GONE. Today, with only one widget, that same call receives an array holding a single id, and nothing beyond it is exercised.

An edge I want to keep in mind: if the service ever switched to updating only the ids passed in its intent, the empty Intent handed to onHandleWork would carry no ids. The second case would then fail on both widgets, which is the right signal, because the widget would stop updating on real devices too. I do not loosen the empty-intent call for that reason. It is exactly how the first case already drives the job.

The header comment currently says the shadow forwards updates "so the created widget's view shows them", speaking of one widget. With two cases, that sentence needs to cover every created widget, and it should mention that a second case checks one run filling two widgets. The comments inside the first test that describe the pending job and the direct run of the work move into the helper, next to the lines they describe. The comment about the degree sign and the loading indicator moves into assertShowsWeather.

Nothing else in the file changes. The shadow, the rule, the @Config and the imports stay as they are, and no names other files might use are touched. The test class is the only consumer of these helpers.

@@ -3,8 +3,8 @@
  * job has run. A first app start loads the publication, which carries the weather settings.
  * Creating the widget through Robolectric's widget manager leads to a scheduled job, which the
  * test then runs by calling the service's work method itself. The shadow declared here sends
- * updates addressed to the provider on to the widget ids it owns, so the created widget's view
- * shows them.
+ * updates addressed to the provider on to the widget ids it owns, so every created widget's view
+ * shows them. A second case places two widgets and checks that one run of the job fills both.
  */
 package com.calvabex.appwidget;
 
@@ -60,21 +60,49 @@
 
     @Test
     public void theWidgetShowsTheTemperatureAndCondition() throws Exception {
-        // the weather settings come with the publication, loaded by a first start
-        open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAppWidgetManager widgets = startApp();
         // Creating the widget drives the provider's update, which must leave the job checked next
         // pending.
         int id = widgets.createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
 
-        // the update is handed to the job service, run here as the system would
+        runPendingWeatherJob();
+
+        assertShowsWeather(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheWeatherAfterOneRun() throws Exception {
+        ShadowAppWidgetManager widgets = startApp();
+        int first = widgets.createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WeatherWidgetActivity.class, R.layout.widget_weather);
+        Application app = RuntimeEnvironment.getApplication();
+        // both widgets belong to the provider, so updates addressed to it reach each of them
+        assertEquals(2, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, WeatherWidgetActivity.class)).length);
+
+        // a single run of the job serves all widgets placed so far
+        runPendingWeatherJob();
+
+        assertShowsWeather(widgets.getViewFor(first));
+        assertShowsWeather(widgets.getViewFor(second));
+    }
+
+    /** Loads the publication, which carries the weather settings, by a first start. */
+    private ShadowAppWidgetManager startApp() throws Exception {
+        open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks that the update was handed to the job service and runs it here as the system would. */
+    private void runPendingWeatherJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(WeatherWidgetActivity.WeatherService.JOB_ID));
         // Robolectric does not run scheduled jobs, so the work is run directly with an empty
         // intent after the service's onCreate.
         Robolectric.buildService(WeatherWidgetActivity.WeatherService.class).create().get().onHandleWork(new Intent());
+    }
 
-        View widget = widgets.getViewFor(id);
+    private void assertShowsWeather(View widget) {
         // The temperature text ends in a degree sign.
         assertEquals("41\u00B0", ((TextView) widget.findViewById(R.id.temperature_textview)).getText().toString());
         assertEquals("Cloudy", ((TextView) widget.findViewById(R.id.condition_textview)).getText().toString());
